Several draw helpers in LyricsRenderer give callers no say over the blend mode. In drawArc, drawCircle, drawImage, drawBitmap and drawRoundRect the mask has a blend mode bit, but leaving it clear just sends 0, because no value can be passed. drawImageAt, drawArcStroke and drawPoints always use 3. drawRoundRect and those last three also fix alpha at 1.0f, so a translucent rounded box or stroke is impossible through them. Callers should be able to supply a blend mode to all eight, and an alpha to the four that fix it. Every existing call must keep compiling and drawing exactly as today.

The helpers exist so a caller can name the arguments it cares about and let the mask fill in the rest. A set bit means "use the default", so a clear bit ought to mean "use what I passed". For alpha in drawArc, drawCircle, drawImage and drawBitmap that holds: the bit picks 1.0f, otherwise the alpha parameter goes through. For the blend mode in the same methods it does not hold, because there is no parameter for it to fall back on.

What happens instead is that each of these expressions ends in a literal. drawArc has bit 512 choosing between 3 and 0, drawCircle uses bit 64, drawImage and drawBitmap use bit 32, and drawRoundRect uses bit 128. A caller that clears the bit gets 0 whatever it had in mind, and there is no way to ask for any other mode without going around the helper.

The other three, drawImageAt, drawArcStroke and drawPoints, have no mask at all and hard-code both alpha 1.0f and blend mode 3. drawRoundRect sits in between: it has a mask, yet its alpha is the literal 1.0f. Its documented bits run 2, 4, 8, 32 and 128, and the position for 16 is exactly where alpha falls in the argument order, between the corner radius and the brush.

The need is therefore one thing across eight methods: the scope already accepts an alpha and a blend mode in each of these calls, and the helper withholds one or both. I want the values to be reachable while the helpers go on doing the rest of their work, such as resolving the arc's top-left before measuring its size.

The obvious shortcut is to add a parameter to each existing signature, but that breaks every caller at once. Reinterpreting the mask is no better: an existing call that leaves the blend bit clear gets 0 today, and I have no grounds to decide that it should get something else. So the current signatures stay, and each gains a longer form beside it that takes the extra values. The two forms always differ in parameter count, so a null argument or a widened int cannot make a call ambiguous.

I want one body per operation rather than two copies of the masking logic. The longer form holds the real call to the scope, and the existing form forwards to it. For the masked helpers the existing form forwards 0 as the blend mode along with the untouched mask, which gives 3 when the bit is set and 0 when it is clear, the same as the literals do now. For the three without a mask it forwards 1.0f and 3.

For parameter order I put the blend mode immediately before the mask. The gradient border code already calls drawRect with a trailing 0 followed by the mask 126, so that order is familiar in this program. In drawImageAt alpha goes before the source, which is also the order in which the scope receives them. In drawArcStroke and drawPoints alpha and blend mode simply follow the width.

I leave the three unmasked helpers unmasked in their longer forms. A caller that picks the longer form does so because it has an alpha or a blend mode to give, and two plain arguments are easier to read than two arguments plus a set of bits that could cancel them. The stroke argument 1 and the null after alpha stay fixed there, since nothing in this need touches them.

drawCircle makes a good worked example. Take a scope of 200x120 and mask 30, which sets bits 2, 4, 8 and 16 and leaves 64 clear. Today the scope receives radius 60, the scope's centre, alpha 1.0f, the default filter and blend mode 0. Through the existing form it receives the same afterwards. Through the longer form with blend mode 5 and mask 30, everything is identical except that the last argument is 5. With mask 94 bit 64 is set as well, so the 5 is ignored and 3 goes through.

drawRoundRect needs slightly more care because it gains alpha too. With mask 46, meaning bits 2, 4, 8 and 32, today's call draws with alpha 1.0f and blend mode 0. The existing form passes 1.0f as alpha and 0 as blend mode, so that result stands. The longer form with alpha 0.4f, blend mode 5 and mask 46 sends 0.4f and 5. Adding bit 16 makes the mask 62 and turns alpha back into 1.0f while the blend mode remains 5.

One edge case there is an existing caller that already sets bit 16 in the drawRoundRect mask, where it means nothing at present. After the change the bit acquires a meaning, but only to select 1.0f, and the existing form hands in 1.0f anyway. So the bit cannot alter an existing call in either state, and I do not have to strip it before forwarding.

The filters are a related gap that I am leaving alone. drawCircle and drawBitmap send null when their filter bit is clear, and their callers cannot supply one either. Opening that up would depend on which filter type the scope accepts in those two calls, which still has to be checked, whereas alpha and the blend mode are a plain float and int that these calls already take. I keep the arguments that are always null as they are for the same reason.

The comments on the existing forms remain correct, including the one saying that drawRoundRect's alpha is always 1.0f, because they describe the shorter signatures and those behave as before. Each longer form with a mask gets its own comment stating which bit governs the blend mode, and for drawRoundRect that bit 16 governs alpha. Without that, a reader would have to compare the two bodies to learn where they differ.

A test should record what reaches the scope, probably with a stand-in for CanvasDrawScope if it can be subclassed. For every masked helper it should pin three cases: the existing form with the blend bit clear gives 0, the longer form with it clear gives the passed value, and either form with it set gives 3. For drawRoundRect it should also cover bit 16 both ways. For the unmasked helpers it should check that the short form still sends 1.0f and 3, and that the longer one sends its own values. An arc with bits 16 and 32 set is worth including, to confirm that its size is still measured from the defaulted top-left.

@@ -33,12 +33,20 @@
      * the blend mode. The style argument is always passed as null.
      */
     public static void drawArc(CanvasDrawScope scope, long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, ColorFilter colorFilter, int mask) {
+        drawArc(scope, color, startAngle, sweepAngle, topLeft, size, alpha, colorFilter, 0, mask);
+    }
+
+    /**
+     * Uses the same mask layout as the form without blendMode, which passes 0 for it. Bit 512
+     * still selects blend mode 3; without it the caller's blendMode is used.
+     */
+    public static void drawArc(CanvasDrawScope scope, long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, ColorFilter colorFilter, int blendMode, int mask) {
         if ((mask & 16) != 0) {
             topLeft = Offset.Unspecified;
         }
         // topLeft is reassigned above first, so the bit-32 size default is measured from the
         // defaulted position rather than the passed one.
-        scope.drawArc(color, startAngle, sweepAngle, topLeft, (mask & 32) != 0 ? sizeMinusOffset(scope.getSize(), topLeft) : size, (mask & 64) != 0 ? 1.0f : alpha, (mask & 128) != 0 ? DrawDefaults.DEFAULT : colorFilter, null, (mask & 512) != 0 ? 3 : 0);
+        scope.drawArc(color, startAngle, sweepAngle, topLeft, (mask & 32) != 0 ? sizeMinusOffset(scope.getSize(), topLeft) : size, (mask & 64) != 0 ? 1.0f : alpha, (mask & 128) != 0 ? DrawDefaults.DEFAULT : colorFilter, null, (mask & 512) != 0 ? 3 : blendMode);
     }
 
     /**
@@ -47,7 +55,16 @@
      * null unless bit 16 supplies DrawDefaults.DEFAULT.
      */
     public static void drawCircle(CanvasDrawScope scope, long color, float radius, long center, float alpha, int mask) {
-        scope.drawCircle(color, (mask & 2) != 0 ? Size3.getMinDimension(scope.getSize()) / 2.0f : radius, (mask & 4) != 0 ? scope.getCenter() : center, (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? DrawDefaults.DEFAULT : null, null, (mask & 64) != 0 ? 3 : 0);
+        drawCircle(scope, color, radius, center, alpha, 0, mask);
+    }
+
+    /**
+     * Uses the same mask layout as the form without blendMode, which passes 0 for it. Bit 64
+     * still selects blend mode 3; without it the caller's blendMode is used. The filter is null
+     * unless bit 16 supplies the default.
+     */
+    public static void drawCircle(CanvasDrawScope scope, long color, float radius, long center, float alpha, int blendMode, int mask) {
+        scope.drawCircle(color, (mask & 2) != 0 ? Size3.getMinDimension(scope.getSize()) / 2.0f : radius, (mask & 4) != 0 ? scope.getCenter() : center, (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? DrawDefaults.DEFAULT : null, null, (mask & 64) != 0 ? 3 : blendMode);
     }
 
     /**
@@ -74,14 +91,30 @@
      * Takes no mask: offset, full alpha, DrawDefaults.DEFAULT and blend mode 3 are fixed.
      */
     public static void drawImageAt(CanvasDrawScope scope, Marker3 image, LyricsSource2 source) {
-        scope.drawImageAt(image, Offset.Unspecified, 1.0f, DrawDefaults.DEFAULT, source, 3);
+        drawImageAt(scope, image, 1.0f, source, 3);
+    }
+
+    /**
+     * Takes no mask either: alpha and blendMode are used as given, while the offset and
+     * DrawDefaults.DEFAULT stay fixed.
+     */
+    public static void drawImageAt(CanvasDrawScope scope, Marker3 image, float alpha, LyricsSource2 source, int blendMode) {
+        scope.drawImageAt(image, Offset.Unspecified, alpha, DrawDefaults.DEFAULT, source, blendMode);
     }
 
     /**
      * Forwards with fixed trailing arguments: 1, alpha 1.0f, a null filter and blend mode 3.
      */
     public static void drawArcStroke(CanvasDrawScope scope, long color, long start, long end, float width) {
-        scope.drawArcStroke(color, start, end, width, 1, 1.0f, null, 3);
+        drawArcStroke(scope, color, start, end, width, 1.0f, 3);
+    }
+
+    /**
+     * Uses alpha and blendMode as given. The argument after the width stays 1 and the filter
+     * stays null.
+     */
+    public static void drawArcStroke(CanvasDrawScope scope, long color, long start, long end, float width, float alpha, int blendMode) {
+        scope.drawArcStroke(color, start, end, width, 1, alpha, null, blendMode);
     }
 
     /**
@@ -89,7 +122,15 @@
      * the brush is always null.
      */
     public static void drawImage(CanvasDrawScope scope, PathLike path, AppContextProvider provider, float alpha, Brush brush, int mask) {
-        scope.drawImage(path, provider, (mask & 4) != 0 ? 1.0f : alpha, (mask & 8) != 0 ? DrawDefaults.DEFAULT : brush, null, (mask & 32) != 0 ? 3 : 0);
+        drawImage(scope, path, provider, alpha, brush, 0, mask);
+    }
+
+    /**
+     * Uses the same mask layout as the form without blendMode, which passes 0 for it. Bit 32
+     * still selects blend mode 3; without it the caller's blendMode is used.
+     */
+    public static void drawImage(CanvasDrawScope scope, PathLike path, AppContextProvider provider, float alpha, Brush brush, int blendMode, int mask) {
+        scope.drawImage(path, provider, (mask & 4) != 0 ? 1.0f : alpha, (mask & 8) != 0 ? DrawDefaults.DEFAULT : brush, null, (mask & 32) != 0 ? 3 : blendMode);
     }
 
     /**
@@ -97,14 +138,31 @@
      * in.
      */
     public static void drawBitmap(CanvasDrawScope scope, PathLike path, long color, float alpha, int mask) {
-        scope.drawBitmap(path, color, (mask & 4) != 0 ? 1.0f : alpha, (mask & 8) != 0 ? DrawDefaults.DEFAULT : null, null, (mask & 32) != 0 ? 3 : 0);
+        drawBitmap(scope, path, color, alpha, 0, mask);
+    }
+
+    /**
+     * Uses the same mask layout as the form without blendMode, which passes 0 for it. Bit 32
+     * still selects blend mode 3; without it the caller's blendMode is used. The filter is null
+     * unless bit 8 supplies the default.
+     */
+    public static void drawBitmap(CanvasDrawScope scope, PathLike path, long color, float alpha, int blendMode, int mask) {
+        scope.drawBitmap(path, color, (mask & 4) != 0 ? 1.0f : alpha, (mask & 8) != 0 ? DrawDefaults.DEFAULT : null, null, (mask & 32) != 0 ? 3 : blendMode);
     }
 
     /**
      * The list is passed on as given, with the same fixed defaults as drawArcStroke.
      */
     public static void drawPoints(CanvasDrawScope scope, ArrayList list, long color, float width) {
-        scope.drawPoints(list, color, width, 1, 1.0f, null, 3);
+        drawPoints(scope, list, color, width, 1.0f, 3);
+    }
+
+    /**
+     * Uses alpha and blendMode as given. The argument after the width stays 1 and the filter
+     * stays null.
+     */
+    public static void drawPoints(CanvasDrawScope scope, ArrayList list, long color, float width, float alpha, int blendMode) {
+        scope.drawPoints(list, color, width, 1, alpha, null, blendMode);
     }
 
     /**
@@ -145,6 +203,17 @@
      * (CornerRadiusKt.ZERO_PACKED), brush and blend mode (3, else 0).
      */
     public static void drawRoundRect(CanvasDrawScope scope, AppContextProvider provider, long topLeft, long size, long cornerRadius, Brush brush, int mask) {
+        // Alpha is 1.0f here whether or not bit 16 is set, so that bit changes nothing in this
+        // form.
+        drawRoundRect(scope, provider, topLeft, size, cornerRadius, 1.0f, brush, 0, mask);
+    }
+
+    /**
+     * Uses the mask layout of the form without alpha and blendMode, and adds bit 16, which
+     * defaults alpha to 1.0f. Bit 128 still selects blend mode 3; without it the caller's
+     * blendMode is used.
+     */
+    public static void drawRoundRect(CanvasDrawScope scope, AppContextProvider provider, long topLeft, long size, long cornerRadius, float alpha, Brush brush, int blendMode, int mask) {
         long resolvedTopLeft;
         long resolvedSize;
         if ((mask & 2) != 0) {
@@ -163,6 +232,6 @@
         } else {
             resolvedRadius = cornerRadius;
         }
-        scope.drawRoundRect(provider, resolvedTopLeft, resolvedSize, resolvedRadius, 1.0f, (mask & 32) != 0 ? DrawDefaults.DEFAULT : brush, null, (mask & 128) != 0 ? 3 : 0);
+        scope.drawRoundRect(provider, resolvedTopLeft, resolvedSize, resolvedRadius, (mask & 16) != 0 ? 1.0f : alpha, (mask & 32) != 0 ? DrawDefaults.DEFAULT : brush, null, (mask & 128) != 0 ? 3 : blendMode);
     }
 }
